Once a user has gone to the overlay settings screen and come back without granting access, requesting the permission never opens that screen again and only reports the refusal. A user who later changes their mind and taps the feature deliberately gets no way forward. Let a caller ask for settings to open again after an earlier refusal. Callers that do not ask for this must see today's behaviour.

Today request() looks at getPermissionState right after checking for a pending deferred, and only NON_PERMISSION falls through to the launch. REJECT_PERMISSION returns a Result immediately with no UI. When a settings visit ends with access still missing, the code calls setMobileLivePipWeakPermissionIsShowChecked with true, and from then on the state is REJECT_PERMISSION. That is sensible for an automatic prompt, because it avoids nagging. It is wrong for a deliberate tap, because request() has no way to tell the two situations apart and the caller cannot express the difference.

I add a second parameter, reopenIfRejected, with a default of false. One alternative is to reset the stored flag so that the state goes back to NON_PERMISSION, but that changes saved data to express the intent of a single call, and any other reader of the flag would see the change too. Another is to let every refusal reopen settings, which would bring the nagging back for everyone. A parameter keeps the decision with the call that knows why it is asking. Because it has a default and comes last, the player page that holds an OverlayPermissionManager<String> and compares the result with ALLOW_PERMISSION compiles as it stands and gets the same results.

Take a user who refused once, so the state is REJECT_PERMISSION, and a call request("live"). Under the present lines it returns Result(REJECT_PERMISSION, "live") without launching anything, and the new lines do the same. With request("live", reopenIfRejected = true), the REJECT_PERMISSION branch no longer returns, so the call creates the deferred, launches settings and awaits the outcome. If the user grants access there, the caller should receive ALLOW_PERMISSION with "live".

The other states need no special handling. ALLOW_PERMISSION still returns at once whatever the new argument is, since there is nothing to ask for, and NON_PERMISSION opens settings as before. The check for a pending deferred stays first, so a reopening call made during another request still gets null. If the user refuses again after reopening, the state is probably read afresh and comes back as REJECT_PERMISSION, because the flag is already set. In that case the block that marks the prompt as shown is skipped, which is harmless, but I still have to check that the result is built that way. Three comments say or imply that only NON_PERMISSION leads to settings, so they have to be corrected along with the code.

A test should pin down four things: a refused state with the default argument returns REJECT_PERMISSION and launches nothing; the same state with reopenIfRejected set to true launches exactly once and returns the awaited result with its input; a granted state never launches, even with the argument set to true; and a second reopening call while the first is pending returns null.

@@ -2,9 +2,9 @@
  * Asks for the system overlay permission through the Activity Result API and exposes the outcome
  * as a suspend call. A companion factory wraps an activity or fragment in a PermissionManager
  * whose register() runs during construction, so instances must be created before the host is
- * started. request() checks the current state and opens the settings screen only for
- * NON_PERMISSION. The contract keeps the input, and the launcher callback completes the shared
- * deferred that request() awaits and then clears.
+ * started. request() checks the current state and opens the settings screen for NON_PERMISSION,
+ * or for REJECT_PERMISSION when the caller asks to reopen it. The contract keeps the input, and
+ * the launcher callback completes the shared deferred that request() awaits and then clears.
  */
 package com.velbenor.common.permission
 
@@ -128,17 +128,25 @@
     /**
      * Returns null when a request is already pending or the deferred is cleared before a result
      * arrives; otherwise it returns the state together with the input.
+     *
+     * By default an earlier refusal returns REJECT_PERMISSION with no UI. Set [reopenIfRejected]
+     * when the user has deliberately asked for the overlay again, for example by tapping a button,
+     * to open settings once more and return the state found afterwards.
      */
-    suspend fun request(inputData: T): Result<T>? {
+    suspend fun request(inputData: T, reopenIfRejected: Boolean = false): Result<T>? {
         if (permissionManager.deferred != null) {
             // 이미 권한을 요청 중이면 null 반환
             return null
         }
-        // Only NON_PERMISSION opens settings; granted access or an earlier refusal returns at once
-        // with no UI.
+        // NON_PERMISSION always opens settings, and an earlier refusal does so only on demand.
+        // Granted access returns at once with no UI.
         when (getPermissionState(permissionManager.context)) {
             State.NON_PERMISSION -> Unit
-            State.REJECT_PERMISSION -> return Result(State.REJECT_PERMISSION, inputData)
+            State.REJECT_PERMISSION -> {
+                if (!reopenIfRejected) {
+                    return Result(State.REJECT_PERMISSION, inputData)
+                }
+            }
             State.ALLOW_PERMISSION -> return Result(State.ALLOW_PERMISSION, inputData)
         }
         // Set before the launch so that the launcher callback has a deferred to complete.
@@ -148,7 +156,8 @@
                 permissionLauncher.launch(inputData)
                 permissionManager.deferred?.await()?.also {
                     // If access is still missing after settings, the prompt is marked as shown, so
-                    // later calls get REJECT_PERMISSION and skip settings.
+                    // later calls get REJECT_PERMISSION and skip settings unless they set
+                    // reopenIfRejected.
                     if (it.state == State.NON_PERMISSION) {
                         CommonSharedPreference.setMobileLivePipWeakPermissionIsShowChecked(permissionManager.context, true)
                     }
